When an AndroidLogConfig names the same log id or filter tag more than once, for example after two configs have been joined, every repeat is kept on decoding and written again on encoding. A repeated entry most likely selects nothing new, so it only makes the message larger. Callers should be able to ask, when they construct the adapter, for repeats to be dropped in both directions, keeping the first occurrence and the order. The reported size must still match the bytes written. Without that request, everything must behave as it does today, and unknown fields stay untouched either way.

AndroidLogConfigAdapter treats its two repeated fields as plain lists. decode passes log_ids and filter_tags to the AndroidLogConfig constructor exactly as collected, and both encode methods and encodedSize pass value.logIds and value.filterTags straight to the asRepeated adapters. No step asks whether an entry has occurred before, so a config that holds a repeat keeps it through every round trip.

Repeats arise easily in this format. Concatenating two encoded messages is the usual protobuf way of merging them, and repeated fields then simply append. If both inputs name the same tag, the merged config names it twice. Since these fields are filters, a second mention probably selects nothing that the first did not, though a strict decoder still has to return what was sent. That is why I want this to be a choice and not a new default.

The choice belongs on the adapter's constructor. A trailing parameter, distinctFilters, with a default of false leaves existing construction valid. AndroidLogConfig builds its own adapter by calling AndroidLogConfigAdapter, and that call goes on compiling and gets the same behaviour as now. Someone who wants repeats removed constructs a second adapter with the flag set. The consequence is that anything encoded through the message's own adapter does not pick up the option, which is right for an opt-in.

I considered removing repeats only in decode, because that is where a merged message enters. That leaves out configs built in memory, whose repeats would still be written. Removing them only when writing has the opposite gap: the decoded object would still carry them. Applying the same rule in both directions is easier to explain, and one small helper, filterEntries, can serve both. It returns entries.distinct() when the flag is set and the very same list otherwise, so the default path adds no copy.

The part that needs care is agreement between the writers and encodedSize. If encode dropped a repeat while encodedSize still counted it, the reported length would be too large, and a parent message using that length as a prefix would be corrupt. So the forward encode, the reverse encode and encodedSize all have to pass their lists through filterEntries. The priority and unknown-field terms need no change, because neither is one of the repeated filter lists.

Take filterTags of "Wifi", "Audio", "Wifi" with no log ids, no priority and no unknown fields. Each string costs one byte for the key, one for the length and then its characters, so the entries take 6, 7 and 6 bytes. The present lines write all three, and encodedSize returns 19. With distinctFilters set, the list becomes "Wifi", "Audio", and both the written output and encodedSize come to 13 bytes. Decoding the 19-byte form with the flag set gives a config with those two tags in that order. With the flag left at false, decoding still gives three tags and the size is still 19.

Order matters most in the reverse writer. It emits fields in descending tag order, and it would be easy to end up keeping the last occurrence by skipping repeats while walking backwards. Calling distinct() on the list before handing it to the repeated adapter avoids this, since distinct() keeps the first occurrence of each element in list order. Both writers therefore start from the same shortened list. The comparison is ordinary equality, so "Wifi" and "wifi" remain two separate tags. I do not want the adapter guessing at a looser match.

Some things deliberately stay outside the option. The bytes in value.unknownFields are still written unchanged and counted in full, because the adapter cannot judge whether repeats inside them are meaningful. An empty list stays empty under distinct(), so the flag makes no difference there. redact is documented as keeping every known field, and I leave it alone; a redacted config with repeats loses them when it is next written by an adapter with the flag set. The cost of the option is that the set behind distinct() is built separately for sizing and for writing, which seems acceptable for short filter lists on an opt-in path.

Tests should pin down both settings. With the default, a config with repeated ids and tags should decode with its repeats and encode to the same bytes as before. With the flag set, the tests should check that decode keeps first occurrences in order, that the forward and reverse writers produce identical bytes, and that encodedSize equals the length of those bytes. One case should add unknown fields that contain a repeat, to show that they come through whole, and another should use tags differing only in case.

@@ -4,19 +4,35 @@
  * collects values in local variables and builds the message once at the end. The forward encode,
  * the reverse encode and encodedSize walk the same three tags, and the size they report must match
  * the bytes written. Unknown fields read during decoding are stored on the message and written
- * back out, so they survive a round trip.
+ * back out, so they survive a round trip. An adapter built with distinctFilters drops repeated log
+ * ids and repeated tag strings, both when it reads a message and when it writes one.
  */
 package perfetto.protos
 
 import com.squareup.wire.ProtoAdapter
 
+/**
+ * @param distinctFilters when true, a log id or filter tag that occurs more than once is kept only
+ *     at its first position, in decoded messages as well as in encoded output. Tags are compared
+ *     exactly, including case. Unknown fields are never filtered. When false, the default, every
+ *     entry is read and written as it stands.
+ */
 public class AndroidLogConfigAdapter(
   fieldEncoding: com.squareup.wire.FieldEncoding,
   type: kotlin.reflect.KClass<*>,
   syntax: com.squareup.wire.Syntax,
   identity: perfetto.protos.AndroidLogConfig?,
+  private val distinctFilters: Boolean = false,
 ) : com.squareup.wire.ProtoAdapter<perfetto.protos.AndroidLogConfig>(fieldEncoding, type, null, syntax,
     identity) {
+  /**
+   * Returns the entries of a repeated filter field as this adapter reads and writes them. decode,
+   * both encode methods and encodedSize must all go through here, or the reported size no longer
+   * matches the bytes written.
+   */
+  private fun <T> filterEntries(entries: List<T>): List<T> =
+      if (distinctFilters) entries.distinct() else entries
+
   /**
    * redact keeps every known field and drops only unknownFields.
    */
@@ -50,18 +66,20 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return perfetto.protos.AndroidLogConfig(log_ids,
-        min_prio, filter_tags,
+    // Repeats can only be judged once all tags are read, because occurrences of one field need not
+    // be adjacent in the input.
+    return perfetto.protos.AndroidLogConfig(filterEntries(log_ids),
+        min_prio, filterEntries(filter_tags),
         reader.endMessageAndGetUnknownFields(unknownFields))
   }
 
   public override fun encode(writer: com.squareup.wire.ProtoWriter,
       value: perfetto.protos.AndroidLogConfig): Unit {
-    AndroidLogId.adapter.asRepeated().encodeWithTag(writer, 1, value.logIds)
+    AndroidLogId.adapter.asRepeated().encodeWithTag(writer, 1, filterEntries(value.logIds))
     // Wire's encodeWithTag writes nothing for a null priority, so an unset field is left out of
     // the output.
     AndroidLogPriority.adapter.encodeWithTag(writer, 3, value.priority)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.filterTags)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, filterEntries(value.filterTags))
     // Unknown fields are written after the known ones, so on re-encoding they move to the end no
     // matter where they first appeared.
     writer.writeBytes(value.unknownFields)
@@ -71,9 +89,10 @@
     // The size starts with the raw unknown bytes because encode writes them without change; each
     // term must mirror a write in encode.
     var size = value.unknownFields.size
-    size += AndroidLogId.adapter.asRepeated().encodedSizeWithTag(1, value.logIds)
+    size += AndroidLogId.adapter.asRepeated().encodedSizeWithTag(1, filterEntries(value.logIds))
     size += AndroidLogPriority.adapter.encodedSizeWithTag(3, value.priority)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.filterTags)
+    size += ProtoAdapter.STRING.asRepeated()
+        .encodedSizeWithTag(4, filterEntries(value.filterTags))
     return size
   }
 
@@ -83,8 +102,10 @@
     // Unknown fields are written first here so that they end up last in the output, matching the
     // forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.filterTags)
+    // Repeats are dropped before the lists are walked backwards, so the first occurrence is the
+    // one that stays, as in the forward encode.
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, filterEntries(value.filterTags))
     AndroidLogPriority.adapter.encodeWithTag(writer, 3, value.priority)
-    AndroidLogId.adapter.asRepeated().encodeWithTag(writer, 1, value.logIds)
+    AndroidLogId.adapter.asRepeated().encodeWithTag(writer, 1, filterEntries(value.logIds))
   }
 }
